Tapping a tile on the home screen twice in quick succession runs the whole click path twice. The permission request fires twice and, once granted, the same screen can be started twice, so the user has to press back twice to return home. Tapping two different tiles quickly can also stack two screens. The home screen should treat a burst of taps as a single tap, across all of its tiles. After the user comes back to the home screen, the first tap must always work. The screens and the extras each tile passes stay as they are.

Every tile in `init` has the same listener shape. `onClick` calls `PermissionHelper.requestPermission(getActivity(), "file", ...)`, and inside `onGranted` an Intent is built and handed to `startActivity`. Nothing sits between the tap and that request. Each tap that reaches `onClick` starts a new request and, if the permission is already held, a new activity launch. On Android a double tap often lands before the new activity covers the fragment, so both taps get through. The user then gets two copies of `FileReceivingActivity`, `PhotoListActivity` or whichever screen the tile targets, stacked on each other.

The same gap exists across tiles. Tapping `llTop4` and then `llTop5` within a moment opens two `PhotoListActivity` instances with types 2 and 3, one above the other. Neither is what a user hitting the home grid by accident expects. Because all nine listeners are copies of one shape, the fix should be one piece of logic that every listener goes through, not nine ad-hoc checks.

I want a tap gate owned by the fragment. It remembers when it last let a tile tap through. A new tap is refused if it arrives within a short interval of that moment. The interval is 800 milliseconds, held in a constant so it can be tuned in one place. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and does not jump when the user or the network changes the system time. This is the one new import, `android.os.SystemClock`, which is plain platform API.

The gate is a private method returning a boolean, placed next to `getNativeView`. When it accepts a tap, it stores the current time as the new reference point. Each listener's `onClick` begins by asking it and returns early on refusal, before any call to `PermissionHelper`. Placing the check in `onClick` rather than in `onGranted` matters. A refused tap should not trigger a second permission prompt either, and the prompt is probably a dialog that would otherwise pile up just like the activities.

I considered moving the whole permission-and-start sequence into a shared helper and passing it a prepared Intent. It would remove most of the copy-pasted listener bodies. But it would rewrite every listener and change when the Intent is created, which today happens only inside `onGranted`. That is far more churn than the feature needs. The early-return line keeps each listener's body intact, keeps the Intent construction where it is, and makes the guard obvious to anyone copying the shape for a new tile.

I also considered a guard per tile, one timestamp per view. That would still let two different tiles open two screens in a burst, which is half of the problem. A single fragment-wide timestamp covers both cases with less state.

A plain time window has one awkward case. The user taps a tile, the screen opens, and they press back almost at once. Their next tap on the home screen could land inside the 800 ms window and be silently swallowed. To avoid that, `onResume` clears the stored time. Returning to the home screen starts a fresh window, so the first tap after coming back always goes through.

The stored time uses 0 to mean "nothing accepted since the last resume". The gate checks for that explicitly before comparing intervals. This avoids relying on how large `elapsedRealtime()` happens to be. `onResume` already calls `BaseApplication.clearFiles()` and then reads the counts from `SpHelper`. The reset goes right after `super.onResume()` and touches neither of those.

Here are concrete values. Today, two taps on `relyFile` at elapsed times 100000 and 100300 each call `requestPermission`, and with the permission held each calls `startActivity`, giving two `FileReceivingActivity` launches. Under the gate, the first tap sees a stored 0, is accepted, and records 100000. The second computes 100300 − 100000 = 300, which is under 800, so `onClick` returns before the permission request. A third tap at 100900 gives 900, is accepted, and records 100900. The comparison is strictly less-than, so a tap exactly 800 ms after the last accepted one is allowed.

A second example crosses tiles. A tap on `llTop4` at 200000 is accepted and a tap on `llTop5` at 200200 is refused, so only the type 2 photo list opens. Then the user comes back: `onResume` resets the stored time to 0. A tap on `llTop5` at 200500 is accepted even though it is within 800 ms of the earlier accepted tap. That is the intended behaviour after a return.

The tiles keep their current targets and extras. `llTop2` still sends only `type` 0. The three photo tiles still send types 2, 3 and 4 with `from` 2. `llTop7` and `rlTop2` still send only `from` 2. `relyFile` and `llTop3` both still open `FileReceivingActivity` without extras, and `rlTop1` still opens `HomeInfoActivity`. The fragment keeps its public surface. `HomeActivity` creates it with `new HomeFragment()`, and that is unaffected. `getNativeView`, `loadData`, `onPause` and `onDestroy` keep their behaviour, so the comment above `onDestroy` and `onPause` stays true.

The javadoc on `init` says every listener has one shape with the Intent built inside `onGranted`. It also tells whoever adds a tile to copy that shape. That comment needs to mention the gate, or the next tile added by copying will skip it. I'll reword it to say a tap must first pass the gate and then the permission callback, and that a new tile copies the guard along with the rest.

One edge remains. If the permission is denied, `onGranted` never runs, but the tap still counts as accepted. Another tap within 800 ms is dropped, and later taps behave as before. That seems right: a rapid second tap after a denial should not reopen the prompt. Since the gate only looks at time and not at whether a launch happened, it cannot get stuck in a refusing state.

A test should pin down the gate itself: an accepted first tap, a refused tap at 300 ms, an accepted tap at exactly 800 ms, and a refused tap on a different tile inside the window. It should also check that after `onResume` the next tap is accepted regardless of timing. A fragment-level test with a stubbed permission helper could assert that a double click on `llTop4` starts exactly one `PhotoListActivity` carrying `type` 2 and `from` 2. The count texts from `onResume`, such as "12个文件" for a stored 12, should stay unchanged.

@@ -8,6 +8,7 @@
 package com.zy.device.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,9 +44,36 @@
     }
 
     /**
-     * Every tile listener has the same shape: the Intent is built inside onGranted, so a tile
-     * opens nothing unless that callback runs. Adding a tile means copying this shape and choosing
-     * its extras.
+     * Shortest gap, in milliseconds, between two tile taps that both go on to open a screen.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime stamp of the last tile tap that was let through; 0 means none since the
+     * last resume.
+     */
+    private long lastTileTapTime = 0;
+
+    /**
+     * Decides whether a tile tap may go on to the permission request. A tap that comes less than
+     * TILE_TAP_INTERVAL_MS after the previous accepted one, on any tile, is dropped, so a quick
+     * double tap neither asks twice nor opens the same or a second screen on top. An accepted tap
+     * becomes the new reference point.
+     */
+    private boolean acceptTileTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileTapTime != 0 && now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTileTapTime = now;
+        return true;
+    }
+
+    /**
+     * Every tile listener has the same shape: a tap first has to pass acceptTileTap, which drops
+     * quick repeats, and the Intent is built inside onGranted, so a tile opens nothing unless both
+     * let it through. Adding a tile means copying this shape, guard included, and choosing its
+     * extras.
      */
     @Override
     public void init(View rootView) {
@@ -54,6 +82,9 @@
         viewBinding.relyFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTileTap()) {
+                    return;
+                }
                 PermissionHelper.requestPermission(getActivity(), "file", new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -69,6 +100,9 @@
         viewBinding.rlTop1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTileTap()) {
+                    return;
+                }
                 PermissionHelper.requestPermission(getActivity(), "file", new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -83,6 +117,9 @@
         viewBinding.llTop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTileTap()) {
+                    return;
+                }
                 PermissionHelper.requestPermission(getActivity(), "file", new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -100,6 +137,9 @@
         viewBinding.llTop3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTileTap()) {
+                    return;
+                }
                 PermissionHelper.requestPermission(getActivity(), "file", new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -113,6 +153,9 @@
         viewBinding.llTop4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTileTap()) {
+                    return;
+                }
                 PermissionHelper.requestPermission(getActivity(), "file", new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -130,6 +173,9 @@
         viewBinding.llTop5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTileTap()) {
+                    return;
+                }
                 PermissionHelper.requestPermission(getActivity(), "file", new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -146,6 +192,9 @@
         viewBinding.llTop6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTileTap()) {
+                    return;
+                }
                 PermissionHelper.requestPermission(getActivity(), "file", new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -164,6 +213,9 @@
         viewBinding.llTop7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTileTap()) {
+                    return;
+                }
                 PermissionHelper.requestPermission(getActivity(), "file", new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -181,6 +233,9 @@
         viewBinding.rlTop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTileTap()) {
+                    return;
+                }
                 PermissionHelper.requestPermission(getActivity(), "file", new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -214,6 +269,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen starts a fresh tap window, so the first tap after returning
+        // from a tile's screen is never dropped.
+        lastTileTapTime = 0;
         // clearFiles runs on every return to this screen, before the counts are read and shown.
         BaseApplication.clearFiles();
         // Missing keys read as 0, so a category with no stored count shows 0. The picture count is
